The "my concern" screen reads the saved engineers and shops only once, when it is first created. If the user opens an engineer or shop from this list, unfollows it or follows something else, and then presses back, the list still shows the old entries. Rows for things the user no longer follows can still be tapped, and the empty message never appears after the last entry is removed. Whenever the screen comes back to the foreground, it should show exactly what is saved at that moment, including the empty state.

At the moment `onCreate` fills `items` with `MyTechCollectManager.getInstance().getInfo()` followed by `MyShopCollectManager.getInstance().getInfo()`, then hands that list to a new `ConcernAdapter`. Nothing reads the managers again. The comment above those calls admits this: "changes made elsewhere appear only when the activity is created again." Going back from a detail screen does not recreate the activity. It only resumes it, so the list stays frozen at whatever was saved when the screen first opened.

This screen's main use is to jump into `EngineerDetailActivity` or `ShopDetailActivity`, so it is exactly the place where a follow is likely to be changed. The engineer row even passes `myconcern_engineer_flag`, which suggests the detail screen treats an entry opened from here specially. It probably offers to unfollow. The user then changes the saved data, comes back, and sees a stale row.

Here is an example. Two engineers, A and B, and one shop are saved, so `items` holds three entries in that order. The user taps A and unfollows, and the detail screen probably removes A from `MyTechCollectManager`. On return, the current code still shows three rows, A is still first, and tapping it opens the detail for an engineer who is no longer followed. With the fix, `onResume` rebuilds `items` from the managers and gets B and the shop, two rows. Another case: if only one shop was saved and it is unfollowed, the current code keeps one row. After the fix `items` is empty, and because `setEmptyView` is already wired to `tv_no_concern`, the ListView switches to the empty message on its own after the data-set change.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back, so one load path covers both. I move the reading out of `onCreate` entirely. Otherwise the first launch would read the managers twice and, without a clear, would fill `items` with duplicates. `onCreate` now only builds the views, keeps the adapter in a field, and attaches it. A small `reloadItems` method clears `items`, appends the engineers and then the shops so the existing "engineers first, shops after" order is kept, and calls `notifyDataSetChanged` on the adapter.

I considered the alternative of starting the detail activities with a result and reloading only when they report a change. That needs cooperation from two other activities and would still miss changes made by other routes, such as another tab that follows a shop. Rereading on resume is cheap, since both lists are local, and does not depend on anything the detail screens do.

It matters that `items` keeps its identity. The adapter is constructed with `MyConcernActivity.this.items`, and both `getView` and `onItemClick` index `items` directly. Clearing and refilling the same list, rather than assigning a new one, keeps the adapter, the row rendering and the click handler pointing at one source. I still add a `getCount` override in `ConcernAdapter` that returns `items.size()`. `BaseListAdapter` probably counts the list it was given, but if it kept its own copy, the row count would drift from the contents that `getView` reads, and the rows would go wrong in either direction. Tying the count to the same list that `getView` reads removes that dependency. `notifyDataSetChanged` is the standard adapter notification, which `BaseListAdapter` as an adapter base probably inherits. That should still be checked.

A click that arrives right after a reload is safe. `reloadItems` changes `items` and notifies on the main thread in one step, so the ListView's positions and `items` agree by the time any later click is delivered. The remark about header rows in `onItemClick` stays true, because no headers are added. Nothing callers do changes: the fragments still start the activity with a plain intent, and the extras sent to the detail screens stay exactly as they are.

The comment in `onCreate` that says the lists are read only there becomes false, so it goes with the code it describes. The file header says the list "is read once in onCreate", so I reword it to say the list is read each time the screen comes to the foreground. The rest of that paragraph about row types and the empty view stays the same.

A test should pin down several things. It should start the activity with two engineers and one shop saved and check three rows in that order. It should then remove an engineer through `MyTechCollectManager`, pause and resume the activity, and check two rows with the remaining engineer before the shop. It should remove everything and check that `tv_no_concern` is visible. It should also check that the first launch shows each saved entry exactly once, which guards against the double-load that would happen if `onCreate` still read the managers.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally saved engineers and shops in one mixed list that is read once in onCreate. The
+ * Shows the locally saved engineers and shops in one mixed list that is read again each time the
+ * activity comes to the foreground, so follows changed on a detail screen show up on return. The
  * adapter and the click handler both choose what to do by the element's type. Engineer rows open
  * EngineerDetailActivity and the other rows open ShopDetailActivity. When the list is empty, the
  * ListView shows tv_no_concern.
@@ -34,6 +35,9 @@
 	/** 技师在前，店铺在后 */
 	private List<Object> items = new ArrayList<Object>();
 
+	/** 与 items 共用同一个列表，重新读取后需要通知刷新 */
+	private ConcernAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +45,19 @@
 		((ImageButton) findViewById(R.id.btn_title_left)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.my_concern_title);
 
-		// The lists are read only here, so changes made elsewhere appear only when the activity is
-		// created again.
-		items.addAll(MyTechCollectManager.getInstance().getInfo());
-		items.addAll(MyShopCollectManager.getInstance().getInfo());
-
+		// The saved lists are read in onResume, which also runs after onCreate on first launch.
 		ListView listView = (ListView) findViewById(R.id.lv_concern);
 		listView.setEmptyView(findViewById(R.id.tv_no_concern));
-		listView.setAdapter(new ConcernAdapter());
+		adapter = new ConcernAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen may follow or unfollow entries, so read the lists again.
+		reloadItems();
 	}
 
 	@Override
@@ -75,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Refills items in place (技师在前，店铺在后) so the adapter keeps sharing the same list, then
+	 * tells the list view to redraw; an empty result shows tv_no_concern.
+	 */
+	private void reloadItems() {
+		items.clear();
+		items.addAll(MyTechCollectManager.getInstance().getInfo());
+		items.addAll(MyShopCollectManager.getInstance().getInfo());
+		adapter.notifyDataSetChanged();
+	}
+
 	public void leftButtonClickAction(View v) {
 		finish();
 	}
@@ -84,6 +103,12 @@
 		ConcernAdapter() {
 			// Hands the adapter the activity's own items list.
 			super(MyConcernActivity.this.items);
+		}
+
+		@Override
+		public int getCount() {
+			// Count the same list getView reads, so a reload never leaves the row count behind.
+			return items.size();
 		}
 
 		@Override
